The live memory graph on the advance boost screen starts over from nothing whenever the fragment's view is rebuilt. After a rotation, or after coming back to the screen from the back stack, all points plotted so far are gone. The "memory used" label also has to wait for the next storage reading before it shows a value again. The graph should keep the points already plotted and show them straight away, together with the latest reading in the label, and live polling should carry on from there. The saved history must stay small.

Today the graph's only memory is the GraphView series itself. setupGraph builds a fresh series with createGraphSeries and adds it to binding.graph. appendMemorySample then appends one DataPoint per reply from the presenter, with x set to sampleCount and y set to percentage / 10. Nothing records the raw percentages anywhere else. When the view is built again, onViewCreated calls setupGraph, which creates a new empty series, so every earlier point is lost. This happens when the activity is recreated on rotation, and it also happens when the same fragment instance gets a new view after a back-stack return.

The label shows the same gap. binding.memoryStatus is only written inside appendMemorySample. After the view is rebuilt, it shows whatever the layout holds until onResume calls getPresenter().loadStorageSize() and the answer reaches showSize. The fragment does not keep the last value it displayed, so it has nowhere to take it from.

There is a second, quieter inconsistency. sampleCount is an instance field that setupGraph never resets. If the same fragment instance gets a new view, the new empty series keeps receiving x values that carry on from the old count. The reset check compares sampleCount with a viewportWidth that setupGraph may have just recomputed, so the two no longer describe the same series. Any restore has to put sampleCount back in step with the series it plots on.

My plan is to keep a plain list of the raw percentages of the points in the current series, oldest first, next to the series. appendMemorySample records each percentage right after graphSeries.appendData. In the branch where sampleCount reaches viewportWidth and a fresh series replaces the full one, the list is cleared at the same moment. That way the list always mirrors what is on screen. I record percentages rather than DataPoints because the percentage is the input that the rest of appendMemorySample works from. Replaying it through the same method rebuilds the y value, the axis maximum and the label exactly as they came about live.

To survive recreation of the fragment instance, onSaveInstanceState writes the list to the Bundle as a float array under a fixed key, and onCreate reads it back into the list when savedInstanceState is present. Bundle's float array methods are the obvious fit because Bundle is already imported and used here. For the case where only the view is rebuilt, nothing needs saving, because the list lives on in the instance. In both cases onViewCreated calls a small replay step right after setupGraph. That step sets sampleCount to 0, copies the list, clears it, and feeds each value back through appendMemorySample.

I considered storing DataPoints, or calling graphSeries.appendData directly during the replay. Both would skip the maxY logic and the label update, so the restored graph could have a different y range from the one it had live. Going through appendMemorySample keeps one code path. It also means that if the replay crosses the reset threshold, it behaves like live plotting.

Replaying through appendMemorySample also re-records each value. That is why the replay iterates over a copy and clears the list first. Otherwise the list would double, and the loop would modify the collection it is walking over. Iterating over the copy matters for another reason too: appendMemorySample itself may clear the list halfway through the replay, when sampleCount hits viewportWidth.

viewportWidth is read from getGraphContentWidth in setupGraph, and that can be a different number after a rotation. Say 30 samples were kept and the new viewportWidth is 20. The replay plots 20 points, hits sampleCount == viewportWidth, and appendMemorySample starts a fresh series and clears the list. The last 10 values are then plotted on the new series and re-recorded. That matches what live plotting would have done with that width, so no special handling is needed.

The saved state should stay small. The list can only outgrow the series when viewportWidth never triggers a reset. That happens when it is 0, which is possible if getGraphContentWidth reports 0 before layout: sampleCount, incremented before the check, is then never equal to it. To guard against that, recording trims the oldest entries once the list passes a fixed cap of 400 samples. At one sample per refreshIntervalMs plus load time, that is several minutes of history, well within what a Bundle can hold. If trimming has happened, the replayed series starts at x = 1 with the oldest kept value rather than the true first one. That is acceptable, because it only affects a graph whose reset never fires.

The first replayed point calls getHighestValueY on an empty series, exactly as the first live sample does today. So the replay adds no new case for that call. In the empty-history case, a first launch or a moment just after a reset, the replay only sets sampleCount to 0 and returns. Polling then starts from onResume as before. The order of the lifecycle works out: onCreate fills the list, onViewCreated replays it before onResume, and onResume's loadStorageSize then appends the next live point after the restored ones.

Here is an example. Suppose the replies so far were 45.6, 30.0 and 72.4, and the screen is rotated. Under the present code, the new view shows an empty graph, and the label stays unset until the next reply arrives. Under the new code, onSaveInstanceState stores those three floats. The new instance reads them in onCreate and replays them after setupGraph. That gives points at x = 1, 2 and 3 with y values 4.56, 3.0 and 7.24. The label shows the rounded last value, "72", formatted through memory_used_format and upper-cased, before the presenter answers. The next live reply becomes x = 4.

For a back-stack return on the same instance, take a list holding 12 values and a sampleCount of 12. The new series is empty, so without the change the next reply would be plotted at x = 13 on an empty line. With the change, the replay resets sampleCount to 0, plots the 12 values at x = 1 to 12, and the next reply lands at x = 13 on a line that actually has 12 points before it.

A few other things need attention. java.util.ArrayList and List have to be imported. The header comment describes the polling loop and should say that plotted samples now survive a rebuilt view. The onSaveInstanceState override calls super first and then adds the array. The key is a private constant that only this fragment uses. Nothing in the injection path changes: injectAdvanceBoost and the generated inject still receive the same fragment type. showSize, onPause and onResume keep their present roles.

A test should pin down a few things. Saving after three samples must yield a three-element array in arrival order. Creating the fragment from that state and building its view must plot three points and set the label to the last rounded value. A reset at viewportWidth must leave the saved array empty. After more than 400 samples with no reset, only the newest 400 may be kept.

@@ -4,7 +4,9 @@
  * answer arrives in showSize. showSize plots the sample and posts refreshTask one second later to
  * ask again, and onPause removes the pending task. Ad settings come from the hosting BaseActivity
  * in onCreate, and a local broadcast receiver registered in onResume lets other code show or hide
- * the ad area.
+ * the ad area. The raw percentages of the points in the current series are kept alongside it,
+ * saved in onSaveInstanceState and read back in onCreate, and replayed onto the fresh series in
+ * onViewCreated, so a rebuilt view shows the history and the last reading right away.
  */
 package com.belsania.kh.taskmanager.ui.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +65,20 @@
      */
     private final int refreshIntervalMs = 1000; // ms
     /**
+     * Key under which the kept samples are stored in the saved instance state.
+     */
+    private static final String STATE_SAMPLES = "advance_boost_samples";
+    /**
+     * Upper bound on how many samples are kept, so the saved state stays small even when the
+     * series never reaches viewportWidth and is never restarted.
+     */
+    private static final int MAX_SAVED_SAMPLES = 400;
+    /**
+     * Raw percentages of the points in the current series, oldest first. Cleared whenever a fresh
+     * series replaces the full one, and replayed onto the new series when the view is built again.
+     */
+    private final ArrayList<Float> sampleHistory = new ArrayList<>();
+    /**
      * Number of points in the current series; it is a float because it also serves as the x value
      * of each DataPoint.
      */
@@ -120,6 +139,8 @@
 
         // scrollToEnd is true, and viewportWidth caps how many points the series keeps.
         graphSeries.appendData(sample, true, viewportWidth);
+        // Keep the raw value so the same point can be plotted again after the view is rebuilt.
+        recordSample(percentage);
         String memoryStatusFormat = getString(R.string.memory_used_format);
         // The rounded percentage goes into the memory_used_format string; for example, 45.6
         // becomes "46".
@@ -134,6 +155,37 @@
             binding.graph.removeSeries(graphSeries);
             graphSeries = createGraphSeries();
             binding.graph.addSeries(graphSeries);
+            // The kept samples describe the series on screen, which is now empty.
+            sampleHistory.clear();
+        }
+    }
+
+    /**
+     * Adds one raw percentage to the kept samples, dropping the oldest ones once more than
+     * MAX_SAVED_SAMPLES are held.
+     */
+    private void recordSample(float percentage) {
+        sampleHistory.add(percentage);
+        while (sampleHistory.size() > MAX_SAVED_SAMPLES) {
+            sampleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Plots the kept samples onto the fresh series built by setupGraph, oldest first, through
+     * appendMemorySample, so the axis range and the label come out as they did live. The label
+     * ends up showing the newest kept sample. sampleCount restarts at 0 to match the new series,
+     * and the samples are re-recorded as they are plotted.
+     */
+    private void replaySampleHistory() {
+        sampleCount = 0;
+        if (sampleHistory.isEmpty()) {
+            return;
+        }
+        List<Float> samples = new ArrayList<>(sampleHistory);
+        sampleHistory.clear();
+        for (Float sample : samples) {
+            appendMemorySample(sample);
         }
     }
 
@@ -200,6 +252,17 @@
         handler = new Handler();
         tabTitles = new String[]{getString(R.string.user_apps), getString(R.string.system_apps)};
 
+        // Samples saved before the fragment was recreated are replayed once the view exists.
+        if (savedInstanceState != null) {
+            float[] savedSamples = savedInstanceState.getFloatArray(STATE_SAMPLES);
+            if (savedSamples != null) {
+                sampleHistory.clear();
+                for (float sample : savedSamples) {
+                    recordSample(sample);
+                }
+            }
+        }
+
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // The ad fields stay null unless the host is a BaseActivity.
         if (activity instanceof BaseActivity) {
@@ -270,9 +333,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the samples of the current series so a recreated fragment can plot them again.
+        float[] samples = new float[sampleHistory.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = sampleHistory.get(i);
+        }
+        outState.putFloatArray(STATE_SAMPLES, samples);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupGraph();
+        // Restore the points plotted before the view was rebuilt, whether they came from the saved
+        // state or are still held by this instance.
+        replaySampleHistory();
 
         // The adapter gets the tab titles and this fragment; its two pages supply the listeners
         // that the boost button calls.
